Loading the favourites list has no error path. If the local database read fails, the exception escapes the background task and the listener never hears back. The screen may be stuck or the app may crash. A failed load, whether the first page, a refresh or "load more", should still reach the listener. It should keep the entries already shown and carry a readable reason.

Today the background step of MyAsyncTask simply returns collectDb.getCollectList(max, first), and onPostExecute hands merge(oldEntities, videoEntities) to the listener along with message. Nothing ever assigns message, as the header comment says outright, so the listener's second argument is always null. If the database call throws, for example an SQLite exception because the database is locked or the table is missing, nothing catches it in doInBackground. The task fails, onPostExecute never runs, and in the usual AsyncTask model the exception takes the process down. The listener has a message parameter, yet this class gives it no way to learn that a load went wrong.

The fix belongs in the task itself. I catch RuntimeException around the getCollectList call, which covers the SQLite exceptions the database layer probably throws. I record a message that names the offset and page size being read, and return null. Returning null works well with the existing merge. A null page makes merge return the old array untouched, so a failed "load more" keeps exactly the entries the fragment already holds. A failed first load or reflash yields null, just as an empty page would. The message is what tells these cases apart. I considered wrapping the whole onPostExecute, or having merge signal the error, but the failure starts in the read. Keeping the catch there leaves merge's contract and the success path unchanged.

Because message is a field that now gets written, it must not leak from one request into the next. I clear it in onPreExecute, which runs before every execute, so a successful read after a failed one reports null again. When the exception has no text, the reason falls back to the exception's simple class name, so the message never ends in "null". The header comment claims no branch sets message, and that becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example: getMore is passed the 15 entries on screen, so first is 15, and the read throws an exception whose message is "database is locked". Today that exception escapes doInBackground and the listener is never called. With the change, the listener receives the same 15-entry array and the message "Failed to read collected videos (offset 15, limit 15): database is locked". For a successful read that returns 10 new rows, behaviour is unchanged: the listener gets 25 entries and a null message. The fragment that uses this class probably already implements getData(entities, message), so it needs no new call. Whether it shows the message still has to be checked.

A test should pin three things down. First, a throwing database during getMore delivers the old array unchanged with a non-null message that contains the offset. Second, a throwing database on the first load delivers null with a message. Third, a later successful reflash delivers null as the message again.

@@ -1,8 +1,10 @@
 /*
  * Reads pages of up to 15 videos from CollectDb and hands the listener the accumulated list. The
  * constructor and reflash load from offset 0. getMore uses the length of the array it is given as
- * the next offset, and keeps that array so merge can append the new page to it. message stays null
- * throughout, since no branch sets it.
+ * the next offset, and keeps that array so merge can append the new page to it. message is cleared
+ * before each read and stays null when the read succeeds. If the database read throws, message
+ * describes the failure with the offset and page size, and the listener receives the entries held
+ * before the read unchanged (null after the constructor or reflash).
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -87,12 +89,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			message = null;
 		}
 
 		@Override
 		protected VideoEntity[] doInBackground(Void... params) {
-			return collectDb.getCollectList(max, first);
+			try {
+				return collectDb.getCollectList(max, first);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				message = "Failed to read collected videos (offset " + first
+						+ ", limit " + max + "): " + reason;
+				return null;
+			}
 		}
 
 		@Override
